When one attribute card fails on one pending node, the apply action stops on the spot. The remaining cards and nodes are never tried, and the tree is not told about the nodes that did change, so it can show outdated contents. Please make a single failure cost only that card on that node. Every other card should still be applied in the same order, and the tree should be refreshed once whatever happened. The failure must not be swallowed: the first one should still reach the caller as the same exception, carrying any later ones as suppressed exceptions.

The heart of this action is a walk over the pending nodes, with every card applied to each node through TreeContext.apply. Nothing in that walk handles an exception. If apply throws a runtime exception for one pair of node and card, it leaves actionPerformed directly, and two things are lost: the rest of the walk, and the treeDidChange call that stands after the loop.

The second loss is the worse one for the user. The comment above treeDidChange says it runs once after the loop, however the loop ended, but that holds only for the ways the loop can end normally. An exception skips it. Nodes handled before the failure have already been passed to apply, so the model has probably changed while the tree has not been told. What is on screen then lags behind until something else causes a refresh.

Take two pending nodes, A and B, and three cards, c1, c2 and c3, with a flag of zero, and let c2 throw on A only. Today c1 is applied to A, c2 throws, and the action is over: one completed apply call out of six and no treeDidChange. With the new behaviour all six calls are attempted in node-then-card order, five complete, treeDidChange runs once, and then the exception from c2 on A is thrown to the caller.

If c2 throws on both nodes, the present code never learns about B, because it does not get there. Afterwards four calls complete, the tree is refreshed once, and the caller gets the exception from A with the one from B attached as suppressed. The first exception is the one that surfaces today as well, so whoever handles it sees the same object, with extra detail hanging from it.

The smallest remedy would be a finally block around the loop as it stands. That cures the stale tree but still leaves the result dependent on where the bad card happens to sit: a failure on the first node blocks all the others, while the same failure on the last node blocks almost nothing. The loop treats each pair as a separate call with no result passed from one to the next, so catching around the single apply call fits its shape better.

I considered skipping the remaining cards of a node once one card has failed on it. That would make sense if cards built on each other, but nothing in the loop suggests that they do; each call receives only the owner, the node and the card. Whether apply has a hidden order dependency inside still has to be checked. If it has, the decision sits in one short method and is easy to tighten there.

The current loop is awkward ground for this. It has a labelled outer loop, a second variable holding the same flag, and two checks of a nonzero flag inside the card loop that can never be true, because the state check has already left the loop in that case. Putting a try block into the middle of that would make it harder still to see which exits lead to the refresh. I therefore split the walk into one method for the nodes and one for the cards, with plain loops in each.

The meaning of the flag has to survive this. Today a nonzero flag fetches the first pending node, breaks out without applying anything, and refreshes the tree. So the walk becomes conditional on the flag being zero, while the refresh does not. For a nonzero flag that still gives zero apply calls and one treeDidChange. The flag is also still read before clearPending, once per call, so the point at which it is sampled does not move.

The start of the action stays as it is. clearPending still comes first, and an empty pending collection still ends the action without prepare and without a refresh. A failure in prepare is left alone too: it comes before any card has been applied, so there is nothing new to show, and the exception goes straight to the caller as it does now. I keep prepare outside the try block for that reason and say so in a comment.

Not every failure comes from apply. The iterator over the pending nodes could throw, for example if applying a card alters the collection being walked, and fetching the cards could fail as well. Such a failure cannot sensibly be skipped, since the walk no longer has a reliable position. I let it end the walk, but catch it in actionPerformed and put it in the same list, so card failures recorded earlier are not lost behind it. If it is the only failure, it is rethrown unchanged.

I catch RuntimeException and not Throwable. The calls are made today without any handling of checked exceptions, so runtime exceptions are the ordinary failures here. An Error should not be followed by dozens of further apply calls. It passes through both catch clauses and ends the walk at once, though the finally block still refreshes the tree on its way out. In that case, card failures collected earlier are not reported, which I accept because the Error matters more.

Joining the failures has one trap. A Throwable refuses to suppress itself and answers addSuppressed(this) with an IllegalArgumentException. If apply throws one shared exception object for two cards, a careless loop would hide the real problem behind that complaint. So the rethrowing step compares identities and skips a later entry that is the first one. Wrapping everything in a new exception would avoid the trap too, but it would change the type the caller receives, and that I want to keep.

The rethrow comes after the refresh, not before it, so a handler that shows a message does so with the tree already notified. When nothing failed, the list is empty and the method returns normally, which is what a clean run does now. The cost for that ordinary case is one empty list per trigger, which is nothing next to the work of applying cards.

A test should pin down the call order and the number of apply calls for two nodes and three cards, first with no failure, then with one, then with two. It should check that treeDidChange runs exactly once each time, that the thrown object is the first failure itself, and that its suppressed array holds the later one. Further cases worth having are the same exception object thrown twice, a nonzero flag with pending nodes, and an iterator that breaks off after a card has already failed.

@@ -1,12 +1,16 @@
 /*
  * Swing action bound to a TreeContext. When triggered, it applies every attribute card of the
  * context to the context's pending model nodes and then notifies the context's tree that its
- * contents changed. The action's label comes from the string built in the static initializer.
+ * contents changed. A card that fails on one node does not keep the others from being applied; the
+ * first failure is thrown to the caller once the tree has been notified. The action's label comes
+ * from the string built in the static initializer.
  */
 package app.ui;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -103,50 +107,70 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // The flag is read once per call. Attributes are applied only while it is zero; a nonzero
-        // flag leaves the outer loop at the first pending node without applying anything.
+        // The flag is read once per call. Attributes are applied only if it is zero; with a
+        // nonzero flag the tree is refreshed without applying anything.
         int flag = Category3.getFlag();
         TreeContext.clearPending(owner);
-        int state = flag;
         // clearPending runs before this check, so the test sees the pending collection as that
         // call left it. An empty collection ends the action with no prepare and no tree refresh.
         if (TreeContext.getPending(owner).isEmpty()) {
             return;
         }
+        // A failure in prepare goes straight to the caller: no card has been applied yet.
         TreeContext.prepare(owner);
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        try {
+            if (flag == 0) {
+                applyToPending(failures);
+            }
+        } catch (RuntimeException e) {
+            // The walk itself broke off, for example in an iterator. It joins the card failures
+            // recorded so far, so that none of them is lost.
+            failures.add(e);
+        } finally {
+            // treeDidChange runs once after the walk, however the walk ended.
+            TreeContext.getTree(owner).treeDidChange();
+        }
+        rethrowFirst(failures);
+    }
+
+    // Applies every card to every pending node, so two nodes and three cards mean six apply
+    // calls, in node-then-card order.
+    private void applyToPending(List<RuntimeException> failures) {
         Iterator iterator = TreeContext.getPending(owner).iterator();
-        TreeContext target;
-        outer:
-        while (true) {
-            if (iterator.hasNext()) {
-                ModelNode node = (ModelNode) iterator.next();
-                target = owner;
-                if (state != 0) {
-                    break;
-                }
-                // With a zero flag, every card is applied to the current node, so two nodes and
-                // three cards mean six apply calls, in node-then-card order.
-                java.util.Iterator iterator2 = TreeContext.getAttributes(target).iterator();
-                while (iterator2.hasNext()) {
-                    Card attribute = (Card) iterator2.next();
-                    TreeContext.apply(owner, node, attribute);
-                    if (flag != 0) {
-                        continue outer;
-                    }
-                    if (flag != 0) {
-                        break;
-                    }
-                }
-                if (flag == 0) {
-                    continue;
-                }
+        while (iterator.hasNext()) {
+            ModelNode node = (ModelNode) iterator.next();
+            applyCards(node, failures);
+        }
+    }
 
+    // Applies every card to one node. A failing card is recorded and the next one is tried.
+    private void applyCards(ModelNode node, List<RuntimeException> failures) {
+        Iterator cards = TreeContext.getAttributes(owner).iterator();
+        while (cards.hasNext()) {
+            Card attribute = (Card) cards.next();
+            try {
+                TreeContext.apply(owner, node, attribute);
+            } catch (RuntimeException e) {
+                failures.add(e);
             }
-            target = owner;
-            break;
         }
-        // treeDidChange runs once after the loop, however the loop ended.
-        TreeContext.getTree(target).treeDidChange();
+    }
+
+    // Throws the first failure as the object it was, with the later ones as suppressed
+    // exceptions. Returns normally if nothing failed.
+    private static void rethrowFirst(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (RuntimeException later : failures.subList(1, failures.size())) {
+            // The same object can be thrown twice, and an exception may not suppress itself.
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+        throw first;
     }
 
 }
